The texts pack update is harder to follow than the work it does. Reading the catalog's release entry is a five-deep nest of checks, whose result goes into a wrapper and is taken straight back out to decide whether there is anything to fetch. The choice of which directory holds the pack on disk, and the look-up of a file's listed hash, are each written out twice, so the copies can drift apart. Please simplify this so each rule lives in one place and the update reads as a sequence of steps. Which packs are accepted, what is downloaded and what is written to disk must stay the same.

The update method does several jobs inline: it finds the pack on disk, reads the catalog, decides whether the release is worth having, compares hashes for each file, and composes the manifest it leaves in staging. None of these is wrong today. The trouble is that the rules sit inside nested blocks and temporary variables, so a reader has to carry a lot of state to answer a simple question such as when an update is skipped.

The catalog part is the worst of it. The id, the release format, the version, the content date and the manifest address are each checked one level deeper than the last, and `release` is only assigned at the very bottom. Every failure falls out through the closing braces with `release` still null. These are plain preconditions, so guard clauses that return null say the same thing flat, with each comment beside the check it explains.

Around that nest is a second layer of indirection. The parsed format and release go into a `TextsCatalog`, which is null when the format can't be read. A few lines later the code tests it for null, takes `catalog.android` back out, checks `catalog.format` against 1, and sets `release` to null so that a final test can return. I can check the format directly and return, then parse the entry, then return if the release isn't wanted. That lets `release` be assigned once and be final.

I considered keeping the wrapper and having a helper return it. That would move the nest without removing the back and forth, because the method would still unpack two values it could have had directly. Going without it means this method no longer constructs a `TextsCatalog`. Whether anything else uses that class still has to be checked, so I leave the class alone.

The release format check needs care when inverted. Today a missing value counts as 1 and the result must be at most 2. The guard form rejects only when the value is present and greater than 2. Missing passes in both, 1 and 2 pass in both, and 3 is refused in both. The version has to match `hex16Pattern`, the content date has to parse, and the manifest address has to be non-blank, exactly as now.

The order of the checks shifts slightly. At present the Android entry is read even when the catalog's format is something other than 1, and the result is then discarded. With the format tested first, that entry is not read at all. The outcome is the same return, because a format other than 1 never leads to a fetch. The only thing saved is parsing that has no effect, and probably none of those look-ups throws on an odd entry anyway.

Take a bundle stamp of 1700, a catalog with format 1, and an Android entry with the right id, no format of its own, version `0123456789abcdef`, content date 1800 and manifest address `m.json`. Today the nest builds the release, the wrapper carries it, 1800 is not at or below 1700, and the update goes on unless the disk pack has that version. Under the new lines the same entry passes every guard, and the same two comparisons let it through. If the content date is 1700 instead, `release.contentAt <= contentAt` holds and both forms return without fetching a manifest.

For a second case, give that entry a format of 3. Today the inner condition is false, `release` stays null, and the method returns at the last test. In the new form the parsing step returns null at its second guard, and the method returns on the null release. Nothing is staged either way.

The comparison with the pack on disk currently goes through `liveVersion`, which is null when there is no old pack, and relies on `equals(null)` being false. I test `old != null` explicitly instead. With no pack on disk the clause is false and the release remains eligible, as before. With a pack of the same version it is true and the update stops, even if the catalog's date has moved on.

The directory rule is short, but it matters that its two copies agree. The constructor reads the manifest from `textsDir` when that is a directory and from `oldTextsDir` otherwise, and the update repeats the expression under a comment saying it makes the same choice as the constructor. A comment can't enforce that, but a shared method can. Calling an instance method from the constructor is safe here because it touches only those two fields, and both have to be assigned already for the existing expression to work on that line.

The hash look-up has two shapes for one question: what hash does this pack list for this path, if any? For the bundle it is a variable plus a conditional expression. For the old pack it is an if/else with an assignment buried in the condition. One small helper that accepts a missing pack covers both. A path the bundle lacks still gives null, which doesn't equal a real hash, and a missing old pack also gives null, so the file goes on to be downloaded. The on-disk checksum test stays as the second half of the copy condition and still runs only when the listed hashes agree.

Composing the manifest text is a self-contained job in the middle of staging: turn the file list into JSON, start from the manifest's own fields, then put in the release's content date and the file list. I move it into a method that takes the pack and the date and returns the string. The keys and their order stay `path`, `bytes`, `sha256` for each file, and `contentAt` and `files` are still put last over a copy of the meta fields. That matters because the next launch reads this file, so its shape must not change.

I leave the swap under the lock as it is. It is long, but it is a single sequence with its own failure handling, and splitting it would scatter the steps that have to be read together. The public surface doesn't change either: the program's pack manager holds one of these objects and the content loader installs the pack through it, and both keep calling the same methods. The new helpers are private, and three of them are static because they need nothing from the object.

A test should pin the decisions rather than the helpers. With a fake fetcher and a temporary root, a catalog with a missing format, format 2, a wrong id, release format 3, a malformed version, a blank manifest address, or a date equal to the bundle's should each fetch the catalog and nothing more. A valid newer release should leave a `manifest.json` with the release's date and every listed file, including those the bundle already serves. One further case, with a file whose hash matches in the old pack but whose disk copy is damaged, should show it being downloaded rather than copied.

@@ -86,7 +86,7 @@
 
         // If moving the old pack back failed, or only the old name exists, that pack is still
         // considered.
-        final File dir = textsDir.isDirectory() ? textsDir : oldTextsDir;
+        final File dir = packDirOnDisk();
         final var onDisk = StudyUtilsKt.loadManifestFromDir(dir);
         // Only a pack with a content date AFTER the bundle's is worth serving over it: equal or older, and the
         // bundled copy wins.
@@ -103,6 +103,11 @@
         // Nothing worth serving on disk: remove it. Once the live directory is in use, the old one is not needed.
         if (pack == null) FilesKt.deleteRecursively(dir);
         if (dir.equals(textsDir)) FilesKt.deleteRecursively(oldTextsDir);
+    }
+
+    /** Where the pack on disk is read from: the live directory or, failing that, the one it was moved aside to. */
+    private File packDirOnDisk() {
+        return textsDir.isDirectory() ? textsDir : oldTextsDir;
     }
 
     /** A cheap structural check that a downloaded file has the shape its name promises. */
@@ -259,51 +264,23 @@
         final String catalogUrl = new URI(baseUrl).resolve("texts.json").toString();
         // Uses the same choice of directory as the constructor, so hashes are compared against the
         // pack actually on disk.
-        final File liveDir = textsDir.isDirectory() ? textsDir : oldTextsDir;
+        final File liveDir = packDirOnDisk();
         final TextsPack old = StudyUtilsKt.loadManifestFromDir(liveDir);
         final JsonElement catalogJson = app.learning.JsonCodec.parse(fetchText(fetch, catalogUrl));
 
-        // A catalog whose format is missing or quoted as a string is ignored entirely.
+        // Only a format-1 catalog is understood; a format that is missing or quoted as a string
+        // doesn't count as one.
         final Long format = ContentPaths.toLongOrNull(TutorUtils.member("format", catalogJson));
-        final TextsCatalog catalog;
-        if (format != null) {
-            final JsonElement android = TutorUtils.member("android2", TutorUtils.member("platforms", catalogJson));
-            TextsRelease release = null;
-            // The release entry must carry the id texts-android-2. A missing release format counts
-            // as 1, and anything above 2 is rejected.
-            if (CanvasRestore.memberEquals(android, "id", "texts-android-2")) {
-                final Long releaseFormat = ContentPaths.toLongOrNull(TutorUtils.member("format", android));
-                if ((releaseFormat != null ? releaseFormat : 1L) <= 2L) {
-                    final String version = TutorUtils.asString(TutorUtils.member("version", android));
-                    // The version must be exactly 16 lowercase hex digits.
-                    if (version != null && ContentPaths.hex16Pattern.matches(version)) {
-                        final Long releaseContentAt = ContentPaths.toLongOrNull(TutorUtils.member("contentAt", android));
-                        if (releaseContentAt != null) {
-                            final String manifestRel = TutorUtils.asString(TutorUtils.member("manifestUrl", android));
-                            if (manifestRel != null && !StringsKt.isBlank(manifestRel)) {
-                                release = new TextsRelease(version, releaseContentAt, manifestRel);
-                            }
-                        }
-                    }
-                }
-            }
-            catalog = new TextsCatalog(format, release);
-        } else {
-            catalog = null;
-        }
-        if (catalog == null) return;
-
-        // Only a format-1 release newer than the bundle and different from the pack on disk is worth fetching.
-        final long bundleContentAt = this.contentAt;
-        final String liveVersion = (old != null) ? old.version : null;
-        TextsRelease release = catalog.android;
+        if (format == null || format != 1L) return;
+
         // The release must be strictly newer than the bundle. A version equal to the pack on disk
         // is skipped even if the catalog's content date changed.
-        if (release == null || catalog.format != 1L || release.contentAt <= bundleContentAt
-                || release.version.equals(liveVersion)) {
-            release = null;
-        }
-        if (release == null) return;
+        final TextsRelease release =
+                parseRelease(TutorUtils.member("android2", TutorUtils.member("platforms", catalogJson)));
+        if (release == null || release.contentAt <= contentAt
+                || (old != null && release.version.equals(old.version))) {
+            return;
+        }
 
         // The manifest URL is resolved against the catalog's URL, not against baseUrl.
         final String manifestUrl = new URI(catalogUrl).resolve(release.manifestUrl).toString();
@@ -328,9 +305,8 @@
         for (final PackFile entry : manifest.files.values()) {
             progress.tick();
             final File dest = new File(staging, entry.path);
-            final PackFile matching = bundled.files.get(entry.path);
             // A path the bundle lacks compares a null hash, which never equals a real hash.
-            if (Objects.equals(matching != null ? matching.sha256 : null, entry.sha256)) {
+            if (Objects.equals(listedSha256(bundled, entry.path), entry.sha256)) {
                 // Unchanged from the bundle, which keeps serving it: clear whatever an earlier attempt staged.
                 final File[] carried = { dest, new File(dest.getPath() + ".part") };
                 for (final File leftover : carried)
@@ -343,16 +319,10 @@
             if (!TutorUtils.verifyFileChecksum(dest, entry)) {
                 // A file the live pack already holds with the same hash is copied instead of downloaded.
                 final File current = new File(liveDir, entry.path);
-                final String currentSha;
-                final PackFile currentEntry;
-                if (old != null && (currentEntry = old.files.get(entry.path)) != null) {
-                    currentSha = currentEntry.sha256;
-                } else {
-                    currentSha = null;
-                }
                 // The live file must match in its manifest entry and also on disk, so a corrupted
                 // local copy is downloaded again.
-                if (Objects.equals(currentSha, entry.sha256) && TutorUtils.verifyFileChecksum(current, entry)) {
+                if (Objects.equals(listedSha256(old, entry.path), entry.sha256)
+                        && TutorUtils.verifyFileChecksum(current, entry)) {
                     PackDownloader.copyVerified(current, entry, dest);
                     continue;
                 }
@@ -360,24 +330,7 @@
             }
         }
         progress.tick();
-        final File manifestFile = new File(staging, "manifest.json");
-        // Every manifest file is listed, including those left to the bundle; openLocal relies on
-        // this.
-        final List<JsonElement> fileEntries = new ArrayList<>(manifest.files.size());
-        for (final PackFile entry : manifest.files.values()) {
-            final Map<String, JsonElement> fields = new LinkedHashMap<>();
-            fields.put("path", JsonElementKt.JsonPrimitive(entry.path));
-            fields.put("bytes", JsonElementKt.JsonPrimitive(Long.valueOf(entry.bytes)));
-            fields.put("sha256", JsonElementKt.JsonPrimitive(entry.sha256));
-            fileEntries.add(new JsonObject(fields));
-        }
-        // The manifest's own fields, stamped with the release's content date and the file list.
-        final Map<String, JsonElement> manifestJson = new LinkedHashMap<>(manifest.meta);
-        // Stamping the release's date here lets the next launch's constructor see the pack as
-        // newer than the bundle.
-        manifestJson.put("contentAt", JsonElementKt.JsonPrimitive(Long.valueOf(release.contentAt)));
-        manifestJson.put("files", new JsonArray(fileEntries));
-        PackDownloader.writeText(manifestFile, new JsonObject(manifestJson).toString());
+        PackDownloader.writeText(new File(staging, "manifest.json"), manifestText(manifest, release.contentAt));
 
         // Each step of the swap is held under the lock so openLocal never sees a half-moved
         // activeDir.
@@ -402,4 +355,46 @@
             if (!Objects.equals(activeDir, oldTextsDir)) FilesKt.deleteRecursively(oldTextsDir);
         }
     }
+
+    /** The release a catalog entry describes, or {@code null} when the entry is missing, incomplete or too new. */
+    private static TextsRelease parseRelease(final JsonElement android) {
+        if (!CanvasRestore.memberEquals(android, "id", "texts-android-2")) return null;
+        // A missing release format counts as 1, and anything above 2 is rejected.
+        final Long releaseFormat = ContentPaths.toLongOrNull(TutorUtils.member("format", android));
+        if (releaseFormat != null && releaseFormat > 2L) return null;
+        // The version must be exactly 16 lowercase hex digits.
+        final String version = TutorUtils.asString(TutorUtils.member("version", android));
+        if (version == null || !ContentPaths.hex16Pattern.matches(version)) return null;
+        final Long releaseContentAt = ContentPaths.toLongOrNull(TutorUtils.member("contentAt", android));
+        if (releaseContentAt == null) return null;
+        final String manifestRel = TutorUtils.asString(TutorUtils.member("manifestUrl", android));
+        if (manifestRel == null || StringsKt.isBlank(manifestRel)) return null;
+        return new TextsRelease(version, releaseContentAt, manifestRel);
+    }
+
+    /** The hash {@code listing} gives for {@code path}, or {@code null} when there is no pack or no such file in it. */
+    private static String listedSha256(final TextsPack listing, final String path) {
+        final PackFile entry = (listing != null) ? listing.files.get(path) : null;
+        return (entry != null) ? entry.sha256 : null;
+    }
+
+    /** The manifest to store with a pack: its own fields, stamped with the release's content date and the file list. */
+    private static String manifestText(final TextsPack manifest, final long releaseContentAt) {
+        // Every manifest file is listed, including those left to the bundle; openLocal relies on
+        // this.
+        final List<JsonElement> fileEntries = new ArrayList<>(manifest.files.size());
+        for (final PackFile entry : manifest.files.values()) {
+            final Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("path", JsonElementKt.JsonPrimitive(entry.path));
+            fields.put("bytes", JsonElementKt.JsonPrimitive(Long.valueOf(entry.bytes)));
+            fields.put("sha256", JsonElementKt.JsonPrimitive(entry.sha256));
+            fileEntries.add(new JsonObject(fields));
+        }
+        final Map<String, JsonElement> manifestJson = new LinkedHashMap<>(manifest.meta);
+        // Stamping the release's date here lets the next launch's constructor see the pack as
+        // newer than the bundle.
+        manifestJson.put("contentAt", JsonElementKt.JsonPrimitive(Long.valueOf(releaseContentAt)));
+        manifestJson.put("files", new JsonArray(fileEntries));
+        return new JsonObject(manifestJson).toString();
+    }
 }
